The tile selectors can only ask for a single step from a tile: its nearest parent, or its children one level down. Callers that need every coarser tile covering a tile, or the finer tiles several levels down, must chain those calls by hand. Each call looks the level tables up again, and nothing stops the walk if a table entry does not lead to a coarser or finer level. I want multi-level ancestor and descendant queries on the base selector. Each should read the tables once per query and stop cleanly at the end of a chain or at an entry that does not advance.

The base selector answers two level queries today. The parent query takes the entry that getTileInfo returns for the view centre, reads the `zzf` table at the tile's level, and asks the tile for its ancestor at that level. The child query reads `zzg` the same way and builds a square of `1 << diff` by `1 << diff` tiles at the child level. Both handle exactly one step. The parent query returns null when the level is out of range or the table entry is negative. The child query returns an empty list in the same cases.

The gap is a walk over several levels. A caller that wants the whole chain of coarser tiles above a level-14 tile has to call the parent query, feed the result back in, and repeat. Each round goes through `this.zzd.zza(viewCenter, this.zza)` again. Since `zzd` is a public, mutable field, one chain can mix answers from two different entries. The loop is also left to the caller to stop. If an entry maps a level to itself, a naive loop never ends. Descendants have the same problem, and more work: every tile of one generation has to be expanded before the next generation exists.

I plan two queries on the base class. Both subclasses extend it, so both selectors get the queries without duplication. The ancestor query returns the coarser tiles nearest first. The descendant query takes a generation count and returns the tiles of each generation in turn, breadth first. Each query takes one zzbu entry at the start and uses it for the whole walk.

The table lookups with their range checks are now needed in four places, so I move them into two private static helpers, one per table. Each returns -1 for an out-of-range level and otherwise passes the table entry through, negative or not. The single-step parent query keeps its shape: a negative result from the helper still returns null, and the existing comment about out-of-range levels and negative entries stays next to that check. The child square construction moves into a private helper that appends to a given list. The single-step child query calls it once, and the descendant walk calls it for every tile of a generation. The helper derives the level gap from the tile it expands, so the coordinate formula and its worked example, level 10 at (3, 5) giving `zzb` 12 to 15 and `zzc` 20 to 23, stay true as written. I move that comment with the code.

I could have made the new queries loop over the public one-step methods instead. That would repeat the per-call lookup I want to avoid. For descendants it would also build and drop an intermediate list for every tile. Working on the helpers with one zzbu in hand is both cheaper and consistent.

Termination is the main edge case. The ancestor walk keeps a local level. It stops as soon as the parent entry is negative or not strictly below that level. I track the level myself rather than reading it back from the tile that `zza(int)` returns, so the loop's bound depends only on the table. The descendant walk stops when the child entry is negative or not strictly above the current level. It returns an empty list for a generation count of zero or less. The existing child query keeps its old behaviour in the non-advancing cases. A gap of zero still yields the one same-level tile, and a gap of -1 still yields nothing, because `1 << diff` is then negative and the loop does not run. Changing that would alter what current callers receive, which the task does not ask for.

An example with a table where `zzf[14] = 12`, `zzf[12] = 10` and `zzf[10] = -1`: for a level-14 tile, the present parent query gives one tile at level 12. The ancestor query gives the level-12 tile and then the level-10 tile, and it stops because the entry at 10 is negative. If `zzf[12]` were 12 instead, the walk would stop after the level-12 tile rather than spin.

For descendants, take a level-10 tile at (3, 5), with `zzg[10] = 12` and `zzg[12] = 14`. The present child query returns the 16 level-12 tiles. The descendant query with two generations returns those 16 first, then the 256 level-14 tiles, 272 in all, and every level-14 tile comes from the same entry. With a generation count of five and `zzg[14] = -1`, it stops after those two generations and returns the same 272 tiles. The list grows by a factor of `1 << diff` squared each generation, so I document that callers should keep the count small.

Nothing callers use today changes signature or result. The one-step parent and child queries return what they did. The level accessor and the sort helper are untouched, and no import is needed, because ArrayList, Collections and List are already imported. Collections.singletonList seeds the first generation of the walk. The class comment at the top says the base only answers parent and child queries, so I extend it to mention the multi-level walks.

Tests should pin down the following. The ancestor chain comes out nearest first and ends at a negative entry. It stops at an entry equal to or finer than the current level. The descendant walk returns generations in order and honours the count. It yields an empty list for a count of zero. It stops early when an entry does not advance. The one-step queries should still give null and an empty list for out-of-range levels.

@@ -1,6 +1,8 @@
 /*
  * Base for the tile selectors. It holds the view object and change counter they share, and answers
  * parent and child level queries from the zzbu entry that zzd returns for a location and zza.
+ * The same tables can be walked over several levels, giving a tile's chain of coarser ancestors
+ * or its descendants over a number of generations, both read from a single entry.
  * Subclasses compute their tile lists, then call zza(List, zzv) to sort them with a single
  * comparator whose fields are reset before each sort.
  */
@@ -38,13 +40,8 @@
 
     @Override
     public final zzbl zza(zzbl tile, zzv viewCenter) {
-        int parentZoomLevel = -1;
-        zzbu result = getTileInfo(viewCenter);
-        int zoomLevel = tile.zza;
+        int parentZoomLevel = parentLevelOf(getTileInfo(viewCenter), tile.zza);
         // An out-of-range level and a negative table entry both yield null.
-        if (zoomLevel >= 0 && zoomLevel < result.zzf.length) {
-            parentZoomLevel = result.zzf[zoomLevel];
-        }
         if (parentZoomLevel < 0) {
             return null;
         }
@@ -54,23 +51,60 @@
     @Override
     public final List<zzbl> zzb(zzbl tile, zzv viewCenter) {
         ArrayList<zzbl> result = new ArrayList<>();
-        zzbu tileInfo = getTileInfo(viewCenter);
-        int tileZoomLevel = tile.zza;
-        int childZoomLevel = -1;
-        if (tileZoomLevel >= 0 && tileZoomLevel < tileInfo.zzg.length) {
-            childZoomLevel = tileInfo.zzg[tileZoomLevel];
-        }
+        int childZoomLevel = childLevelOf(getTileInfo(viewCenter), tile.zza);
         if (childZoomLevel < 0) {
             return result;
         }
-        // Each child coordinate is the parent's shifted left by the level gap. A level 10 tile at
-        // (3, 5) with child level 12 yields 16 tiles: zzb from 12 to 15 and zzc from 20 to 23.
-        int zoomLevelDiff = childZoomLevel - tileZoomLevel;
-        int tileCountX = 1 << zoomLevelDiff;
-        for (int i = 0; i < tileCountX; i++) {
-            for (int j = 0; j < tileCountX; j++) {
-                result.add(new zzbl(childZoomLevel, (tile.zzb << zoomLevelDiff) + j, (tile.zzc << zoomLevelDiff) + i, tile.zzd));
+        addChildren(tile, childZoomLevel, result);
+        return result;
+    }
+
+    /**
+     * Returns the coarser tiles above the tile, nearest first, following the parent table of the
+     * entry for viewCenter. The walk ends at a negative or out-of-range entry, and also at an entry
+     * that does not lead to a strictly coarser level, so no level appears twice.
+     */
+    public final List<zzbl> ancestors(zzbl tile, zzv viewCenter) {
+        ArrayList<zzbl> result = new ArrayList<>();
+        zzbu tileInfo = getTileInfo(viewCenter);
+        zzbl current = tile;
+        int level = tile.zza;
+        int parentZoomLevel = parentLevelOf(tileInfo, level);
+        while (parentZoomLevel >= 0 && parentZoomLevel < level) {
+            current = current.zza(parentZoomLevel);
+            result.add(current);
+            level = parentZoomLevel;
+            parentZoomLevel = parentLevelOf(tileInfo, level);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the descendants of the tile over up to generations levels of the child table of the
+     * entry for viewCenter, one whole generation after another. The walk ends early at an entry
+     * that does not lead to a strictly finer level. Each generation multiplies the tile count, so
+     * callers should keep generations small.
+     */
+    public final List<zzbl> descendants(zzbl tile, zzv viewCenter, int generations) {
+        ArrayList<zzbl> result = new ArrayList<>();
+        if (generations <= 0) {
+            return result;
+        }
+        zzbu tileInfo = getTileInfo(viewCenter);
+        List<zzbl> frontier = Collections.singletonList(tile);
+        int level = tile.zza;
+        for (int generation = 0; generation < generations; generation++) {
+            int childZoomLevel = childLevelOf(tileInfo, level);
+            if (childZoomLevel < 0 || childZoomLevel <= level) {
+                break;
             }
+            ArrayList<zzbl> next = new ArrayList<>();
+            for (zzbl parent : frontier) {
+                addChildren(parent, childZoomLevel, next);
+            }
+            result.addAll(next);
+            frontier = next;
+            level = childZoomLevel;
         }
         return result;
     }
@@ -92,4 +126,34 @@
     private final zzbu getTileInfo(zzv viewCenter) {
         return this.zzd.zza(viewCenter, this.zza);
     }
+
+    // An out-of-range level yields -1; a table entry is passed through, so any negative result
+    // means there is no parent.
+    private static int parentLevelOf(zzbu tileInfo, int zoomLevel) {
+        if (zoomLevel >= 0 && zoomLevel < tileInfo.zzf.length) {
+            return tileInfo.zzf[zoomLevel];
+        }
+        return -1;
+    }
+
+    // An out-of-range level yields -1; a table entry is passed through, so any negative result
+    // means there are no children.
+    private static int childLevelOf(zzbu tileInfo, int zoomLevel) {
+        if (zoomLevel >= 0 && zoomLevel < tileInfo.zzg.length) {
+            return tileInfo.zzg[zoomLevel];
+        }
+        return -1;
+    }
+
+    private static void addChildren(zzbl tile, int childZoomLevel, List<zzbl> out) {
+        // Each child coordinate is the parent's shifted left by the level gap. A level 10 tile at
+        // (3, 5) with child level 12 yields 16 tiles: zzb from 12 to 15 and zzc from 20 to 23.
+        int zoomLevelDiff = childZoomLevel - tile.zza;
+        int tileCountX = 1 << zoomLevelDiff;
+        for (int i = 0; i < tileCountX; i++) {
+            for (int j = 0; j < tileCountX; j++) {
+                out.add(new zzbl(childZoomLevel, (tile.zzb << zoomLevelDiff) + j, (tile.zzc << zoomLevelDiff) + i, tile.zzd));
+            }
+        }
+    }
 }
